The free order-taking screen always opens on its first tab. Links and other screens that send users here for a particular kind of order can only land them on the first tag, and they then have to find the right tab by hand. Callers should be able to name a tag id when they open the screen. The screen should then start on that tab, with the matching search hint, a loaded list and the tab strip in sync. An unknown or missing id keeps today's behaviour. A request that arrives while the screen is still loading, or after its request failed, should still be honoured once the tags arrive.

The screen is built entirely in updateView, which runs once after a successful OrderResumeListNetwork request. It walks the returned tags, creates one OrderTakingListFragment per tag and hands them to a FragmentPagerAdapter. The starting page is hard-wired to position 0. The fragment created when i == 0 is the only one flagged with setRightLoading at creation, and the search box is filled from recommendList.get(0).getKeyword(). Nothing calls setCurrentItem while the pager is built, and the tab strip is bound with ViewPagerHelper.bind, which only forwards later pager events. A launching intent has no way to say "start on tag X". The screen is opened from a fragment and from a link-jump handler. The link handler in particular would want to land on a specific category, but today it can only open the first one.

What I want is an intent extra that carries a tag id, a public key for it, and a small static start helper that link code can call. Existing callers that build a bare Intent keep working and get exactly today's result. I compare ids as strings, using String.valueOf on each OrderTakingTag id, because that works whatever type getId returns. It is probably a number or a short text, and a link handler will most naturally have it as a string. An empty or null extra means "no preference".

The core of the work is replacing "the first page" with "the starting page" everywhere the code currently assumes 0. In updateView I resolve the pending id against the tag list first. A hit gives that position and a miss gives 0, so an id the server no longer sends silently falls back to the current behaviour instead of failing. The fragment at that index is the one flagged at creation, and the keyword hint comes from that tag. Every other page, including page 0 when it is not the starting one, goes through the existing lazy path: onPageSelected sees getRightLoading() is false, flags it and calls onRefresh.

Ordering matters for that to stay correct. If I call setCurrentItem after the page-change listener is attached, the listener fires for the starting page. That page is already flagged, so the guard would skip the refresh, but it would also redo the hint needlessly. It also risks touching a fragment whose view may not exist yet. So I move the pager with setCurrentItem(initialIndex, false) right after setAdapter and before addOnPageChangeListener. Using false avoids an animated swipe across several pages on open. I only do this when initialIndex is greater than 0, so the no-extra path never calls it and behaves byte for byte as now.

The tab strip needs the same treatment. ViewPagerHelper.bind attaches a listener to the pager, and by the time it is bound the pager has already moved. The strip would therefore still highlight tab 0. MagicIndicator exposes onPageSelected and onPageScrolled directly, so after binding I tell it about the starting position with onPageSelected(initialIndex) and onPageScrolled(initialIndex, 0f, 0). The second call settles the scroll position of a long strip. initMagicIndicator gains an initialIndex parameter for this, and it is private, so nothing outside is affected.

The hint logic now has three users: the initial page, the page-change listener, and indirectly a later intent. The default text literal and the TextUtils.isEmpty check are already duplicated between the loop and the listener. I pull them into one private helper that takes the list and a position. The same "empty or null keyword shows the default hint" rule then holds everywhere without a third copy of the string.

I also want a later intent to work. If the activity is brought back to the front with a new intent, which probably happens only when a caller reuses the existing instance, onNewIntent receives it. I call setIntent and read the extra. If the pager is already built, I look the id up in the stored tag list and call setCurrentItem. That deliberately goes through the page-change listener, so the hint updates and a not-yet-loaded page is refreshed exactly as if the user had tapped the tab. If the id matches the current page I do nothing, and an unknown id is ignored rather than jumping to page 0. The user is already somewhere meaningful, so resetting them would be worse.

To support that, the activity keeps the ViewPager and the tag list in fields once updateView finishes. It also keeps a pending tag id that onCreate seeds from getIntent(). onNewIntent overwrites the pending id while the list has not arrived yet, which covers both "still loading" and "request failed, empty view showing". updateView consumes the pending id and clears it, so it only shapes the first build. The retry path from the empty view calls loadData again without touching the pending id, so a requested tag survives a failed first attempt. I update that comment accordingly.

I am not reworking state restoration across configuration changes here. The fragment list and FragmentPagerAdapter interplay on recreation is a separate concern, and mixing it in would blur this change. The new fields are plain references set once per build, so they add no new hazard there.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A link handler is likely to hold an application or service context, and starting an activity from one without that flag throws. This needs an import of android.app.Activity. Callers passing an Activity get a plain start.

Two examples show the change. Say the request returns tags with id 5, name "全部", keyword "", and id 8, name "保洁", keyword "保洁阿姨". With no extra, both today and afterwards the pager shows page 0, the box reads "搜索你想要的服项目", fragment 0 is flagged at creation, and fragment 1 refreshes when first selected. With the extra set to "8", today the result is identical to the no-extra case. After the change the pager opens on page 1 without animation, the box reads "保洁阿姨", the strip highlights "保洁", and fragment 1 is the one flagged at creation. Swiping back to page 0 then flags and refreshes fragment 0 through the listener.

With the extra set to "99", which is not in the list, findTagIndex returns -1 and initialIndex falls back to 0. The screen matches today's exactly: no setCurrentItem, no direct indicator calls. An empty tag list also stays as before. The loop creates nothing, initialIndex is 0, and the guarded calls are skipped, so nothing indexes into an empty list.

The comments around the initial-page flagging and the lazy-load check in the listener talk about "the first" page. They become "the starting" page so they stay true. A test should pin down several cases. No extra keeps page 0 with the keyword or default hint. A known id selects that page, sets its hint and flags only that fragment at creation. An unknown id falls back to page 0. A pending id set before the request returns, including after a failure and retry, is applied once the list arrives. A later intent with a known id moves the pager, while an unknown one leaves it where it is.

@@ -2,6 +2,9 @@
  * Builds the free order-taking home screen from one list request: loadData asks
  * OrderResumeListNetwork for page 1 and hands the returned tags to updateView, which creates one
  * OrderTakingListFragment per tag and puts them in a ViewPager with a MagicIndicator tab strip.
+ * A caller can ask for a starting tab by putting a tag id in EXTRA_TAG_ID (or by calling start);
+ * the screen opens on that tag when the list contains it and on the first tag otherwise, and a
+ * later intent carrying the extra moves an already built pager to that tag.
  * The search box text follows the selected tab's keyword and falls back to a default hint when
  * that keyword is empty. Failure hides the loading view and shows the empty view, and tapping the
  * empty view shows loading again and repeats the request. The order button sends users who are not
@@ -9,6 +12,7 @@
  */
 package com.zalvarel.Job365.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
  */
 public class OrderTakingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the id of the tag whose tab should be selected first. The value is
+     * compared with the string form of each OrderTakingTag id, so callers pass it as a String.
+     */
+    public static final String EXTRA_TAG_ID = "select_tag_id";
+    /**
      * Reused as a hint display: it shows the keyword of the selected tab, or the default text when
      * that keyword is empty.
      */
@@ -55,6 +64,32 @@
      * listener both index into it by page position.
      */
     private List<OrderTakingListFragment> fragmentList = new ArrayList<>();
+    /**
+     * Pager built by updateView; stays null until the tag list has arrived.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Tags the pager was built from, kept so a later intent can be matched to a page position.
+     */
+    private List<OrderTakingTag> mTagList;
+    /**
+     * Tag id asked for by the launching intent or a later one that has not been applied yet,
+     * because the tag list is still loading or its request failed.
+     */
+    private String mPendingTagId;
+
+    /**
+     * Opens the screen on the tab of the given tag id; a null, empty or unknown id opens the
+     * first tab as a plain start does.
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, OrderTakingActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Turns on BaseActivity's loading and empty views, which loadData later dismisses or shows
@@ -78,7 +113,30 @@
         super.onCreate(savedInstanceState);
         AppUtil.setStatusBarTextColor(this, true);
         initView();
+        mPendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        if (mViewPager == null || mTagList == null) {
+            // The list has not arrived yet (or its request failed); updateView applies the id
+            // when it does.
+            mPendingTagId = tagId;
+            return;
+        }
+        // Going through setCurrentItem lets the page-change listener update the hint and load
+        // the page lazily, exactly as a tab tap would. An unknown id leaves the current tab.
+        int index = findTagIndex(mTagList, tagId);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void initView() {
@@ -93,22 +151,26 @@
 
     /**
      * Called only from a successful list request; recommendList supplies page ids, tab names and
-     * search keywords, and both listeners below keep reading it by position.
+     * search keywords, and both listeners below keep reading it by position. The pending tag id,
+     * if any, picks the starting page and is consumed here.
      */
     private void updateView(final List<OrderTakingTag> recommendList) {
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // A requested tag that is missing from the list falls back to the first tab.
+        int requestedIndex = findTagIndex(recommendList, mPendingTagId);
+        final int initialIndex = requestedIndex >= 0 ? requestedIndex : 0;
+        mPendingTagId = null;
         for (int i = 0; i < recommendList.size(); i++) {
             OrderTakingListFragment fragment = new OrderTakingListFragment();
             fragment.setId(recommendList.get(i).getId());
-            // The first fragment is flagged when it is created, so the selection listener never
-            // calls onRefresh on page 0; every later page is flagged and refreshed on its first
+            // The starting fragment is flagged when it is created, so the selection listener
+            // never calls onRefresh on it; every other page is flagged and refreshed on its first
             // selection.
-            if (i == 0) {
+            if (i == initialIndex) {
                 fragment.setRightLoading();
-                String firstKeyword = recommendList.get(0).getKeyword();
                 // With an empty or null keyword the default hint is shown instead; for example, a
-                // first tag whose keyword is "" leaves the default hint in the box.
-                mTextViewSearch.setText(TextUtils.isEmpty(firstKeyword)?"搜索你想要的服项目":firstKeyword);
+                // starting tag whose keyword is "" leaves the default hint in the box.
+                showKeywordHint(recommendList, i);
             }
             fragmentList.add(fragment);
         }
@@ -130,6 +192,11 @@
         // already loaded keep their state while the user swipes between nearby tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(fragmentPagerAdapter);
+        if (initialIndex > 0) {
+            // Moving before the listener below is attached keeps it from firing for the starting
+            // page, which was already flagged above; false avoids animating across the pages.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -142,9 +209,8 @@
                 viewPager.setCurrentItem(position);
                 // Assumes the page position is also a valid index into recommendList, which holds
                 // while the pager's pages were built from this same list.
-                String keyword = recommendList.get(position).getKeyword();
-                mTextViewSearch.setText(TextUtils.isEmpty(keyword)?"搜索你想要的服项目":keyword);
-                // Pages other than the first load lazily on first selection
+                showKeywordHint(recommendList, position);
+                // Pages other than the starting one load lazily on first selection
                 if (!fragmentList.get(position).getRightLoading()) {
                     fragmentList.get(position).setRightLoading();
                     fragmentList.get(position).onRefresh();
@@ -156,10 +222,12 @@
 
             }
         });
-        initMagicIndicator(this, viewPager, recommendList);
-    }
-
-    private void initMagicIndicator(Context context, final ViewPager viewPager, final List<OrderTakingTag> tabList) {
+        initMagicIndicator(this, viewPager, recommendList, initialIndex);
+        mViewPager = viewPager;
+        mTagList = recommendList;
+    }
+
+    private void initMagicIndicator(Context context, final ViewPager viewPager, final List<OrderTakingTag> tabList, int initialIndex) {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -205,6 +273,12 @@
         // Binding keeps the tab strip in step with the pager's scroll and selection, while the
         // click listeners above move the pager in the other direction.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (initialIndex > 0) {
+            // The binding only forwards later pager events, and the pager has already moved to
+            // the starting page, so the strip is told about it directly.
+            magicIndicator.onPageSelected(initialIndex);
+            magicIndicator.onPageScrolled(initialIndex, 0f, 0);
+        }
     }
 
     private void loadData() {
@@ -252,10 +326,36 @@
                 break;
             case R.id.empty_view:
                 // Retrying from the empty view shows the loading view first because onOK and
-                // onFail both begin by dismissing it.
+                // onFail both begin by dismissing it. A tag requested earlier is still pending
+                // and is applied when the list arrives.
                 showLoading();
                 loadData();
                 break;
         }
     }
+
+    /**
+     * Shows the keyword of the tag at position in the search box, or the default hint when that
+     * keyword is empty or null.
+     */
+    private void showKeywordHint(List<OrderTakingTag> tagList, int position) {
+        String keyword = tagList.get(position).getKeyword();
+        mTextViewSearch.setText(TextUtils.isEmpty(keyword)?"搜索你想要的服项目":keyword);
+    }
+
+    /**
+     * Returns the position of the tag whose id, in string form, equals tagId, or -1 when tagId is
+     * empty or no tag matches.
+     */
+    private int findTagIndex(List<OrderTakingTag> tagList, String tagId) {
+        if (TextUtils.isEmpty(tagId) || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagId.equals(String.valueOf(tagList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
